Fetching ICE servers gives up too easily. When the refresh request fails or returns no "iceServers" array, callers get the error message. This happens even when DataManager still holds a list that is only older than 12 seconds and would very likely still work. A response with an empty array is passed on as a success, so a call starts with no servers. An array that does not decode as IceServer objects throws out of the response handler, so the caller never hears back. A failed or unusable refresh should fall back to the last known list, and only report the error when no such list exists.

Today fetchIceServers has two paths. If DataManager's ICE server timestamp plus 12000 ms is still ahead of the current time, the stored list goes straight to onIceServerList. Otherwise a GET to "/api/native/webrtc/ice" runs. Its onSuccess reads response.optJSONArray("iceServers"), decodes it with Gson through a TypeToken and hands the list on. If the array is missing, it reports R.string.msg_error_failed_load_ice_servers. All three onFailure overloads report that same message.

The weakness is in how the network path treats anything short of a good answer. The 12-second window is a freshness limit, not a validity limit. A list that is 13 seconds old is almost certainly still usable for setting up a call. Yet once the window has passed, a dropped connection or a server error turns into an error for the caller, and the list sitting in DataManager is ignored. Both BaseActivity and SoundService rely on this service to get ICE servers, so a short network hiccup just as a call is set up costs the user the call. A slightly older list would have been fine.

There are two more gaps in onSuccess. First, an "iceServers" array that is present but empty decodes to an empty list, and that empty list is emitted as a success. For WebRTC that means no STUN or TURN servers at all. That is worse than an older list and arguably worse than an error, because the caller cannot tell anything went wrong. Second, Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when an element does not match IceServer. With {"iceServers": [1]}, Gson expects an object and finds a number. The exception escapes onSuccess, and probably neither callback ever runs, so the caller waits forever.

What I want is one rule for every way the refresh can come up empty-handed. Those ways are a failed request, a missing array, an undecodable array and an empty array. In all of them, use the stored list if it is non-null and non-empty, and report the localised error otherwise. Putting that rule in a single private method keeps the four error sites from drifting apart. Today each one repeats the same getString call. After the change each one calls the helper.

The code suggests one alternative: widen the freshness check itself, for example by raising 12000L. I reject it, because it would also stop refreshes that would have succeeded, and the short window is probably there so that time-limited TURN credentials stay current. The fallback only applies after a refresh has been tried and failed, so a working server is still always asked first. Another option would be to keep the error and let each caller decide what to do. But the callers have no access to the stale list through this interface, and the service is the natural owner of that decision.

The helper reads DataManager.getInstance(mContext).getIceServers(), the same call the cache path already makes. Unlike that path, it checks for null and for emptiness, because a fallback that delivers nothing would just be the empty-list problem again. I leave the cache path alone. When the window is still open, the list is passed on exactly as DataManager returns it, as the existing comment says.

In onSuccess I restructure the flow so that decoding happens inside a try that catches JsonParseException and leaves the result null. Success is then decided in one place: a non-null, non-empty list is emitted, and anything else goes to the fallback. I also guard against a null response object before calling optJSONArray. The handler type allows a null JSONObject, and a body that parses to nothing would otherwise throw a NullPointerException from the same spot. The Gson comment stays with the decode call. Its remark that the list is not written to DataManager here remains true, because this change adds no writes. Stale lists come only from whatever already stores them, probably the login flow.

Two examples show the difference. Suppose DataManager's timestamp is older than 12 seconds, it still holds two servers, and the request fails with a timeout. Today the callback gets onIceServerError with the localised message. After the change it gets onIceServerList with those two servers. Now suppose the server answers {"iceServers": []}. Today that gives onIceServerList with an empty list. After the change it gives the stored list if there is one, and otherwise the error message. A normal answer with a non-empty array behaves exactly as before.

Callers can notice two things, and the task names both. An empty list is never delivered by the network path anymore. A failure may now arrive as onIceServerList with an older list instead of onIceServerError. The callback is invoked exactly once per fetch on the cache path and whenever a JSON object or a failure comes back, and the error text is unchanged. Neither caller needs to change, since both already handle both callbacks.

The comments have to follow the code. The file header says a missing array or a failed request yields one error message, which stops being true. I rewrite it to describe the fallback. The interface javadoc explains when onIceServerList runs synchronously. I extend it to say that a failed fetch can still end in onIceServerList, so nobody writing a callback assumes that success means a fresh list.

The only new import is com.google.gson.JsonParseException, from a library the file already uses. The anonymous handler calls the outer private helper directly. JsonHttpResponseHandler has no member of that name, so the call resolves to the enclosing class.

A test should pin down the following behaviours:
- A failure with a non-empty stored list delivers that list and no error.
- A failure with a null or empty stored list delivers the message for R.string.msg_error_failed_load_ice_servers.
- An empty "iceServers" array never reaches onIceServerList as an empty list.
- An array like [1] ends in a callback instead of an exception.
- A response without the key behaves like a failure.
- A valid non-empty array is emitted unchanged and is not replaced by the stored list.

@@ -1,14 +1,16 @@
 /*
  * Supplies the ICE server list for WebRTC calls, either from the copy held in DataManager while
  * that copy is under 12 seconds old, or from the server otherwise. A fetched list is decoded from
- * the response's "iceServers" array with Gson and handed to the callback; a missing array or a
- * failed request yields one localised error message.
+ * the response's "iceServers" array with Gson and handed to the callback. A failed request or a
+ * missing, undecodable or empty array falls back to the older copy in DataManager when that copy
+ * is non-empty, and yields one localised error message only when it is not.
  */
 package net.selrezo.evocall.services;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -34,7 +36,9 @@
 
     /**
      * When the cached copy is used, onIceServerList runs synchronously inside fetchIceServers
-     * before it returns; otherwise a callback runs later from the response handler.
+     * before it returns; otherwise a callback runs later from the response handler. A fetch that
+     * fails can still end in onIceServerList with an older list from DataManager; onIceServerError
+     * is only called when no such list is available.
      */
     public interface IceServerCallback {
         void onIceServerList(List<IceServer> iceServers);
@@ -65,41 +69,63 @@
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            JSONArray currentArray = response.optJSONArray("iceServers");
+                            JSONArray currentArray = response != null ? response.optJSONArray("iceServers") : null;
+                            List<IceServer> iceServers = null;
                             if (currentArray != null) {
-                                // Gson maps each "iceServers" element onto IceServer through a
-                                // TypeToken, since a generic List type cannot be given as a plain
-                                // class; the list goes only to the callback and is not written to
-                                // DataManager here.
-                                List<IceServer> iceServers = new Gson().fromJson(
-                                        currentArray.toString(),
-                                        new TypeToken<List<IceServer>>() {
-                                        }.getType());
+                                try {
+                                    // Gson maps each "iceServers" element onto IceServer through a
+                                    // TypeToken, since a generic List type cannot be given as a plain
+                                    // class; the list goes only to the callback and is not written to
+                                    // DataManager here.
+                                    iceServers = new Gson().fromJson(
+                                            currentArray.toString(),
+                                            new TypeToken<List<IceServer>>() {
+                                            }.getType());
+                                } catch (JsonParseException e) {
+                                    // An array whose elements do not fit IceServer counts as unusable.
+                                    iceServers = null;
+                                }
+                            }
+                            if (iceServers != null && !iceServers.isEmpty()) {
                                 // emit list
                                 callback.onIceServerList(iceServers);
                             } else {
-                                // A response object without an "iceServers" array is reported like
+                                // A missing, undecodable or empty "iceServers" array is handled like
                                 // a failed request.
-                                callback.onIceServerError(mContext.getString(R.string.msg_error_failed_load_ice_servers));
+                                deliverFallback(callback);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            callback.onIceServerError(mContext.getString(R.string.msg_error_failed_load_ice_servers));
+                            deliverFallback(callback);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                            callback.onIceServerError(mContext.getString(R.string.msg_error_failed_load_ice_servers));
+                            deliverFallback(callback);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                            callback.onIceServerError(mContext.getString(R.string.msg_error_failed_load_ice_servers));
+                            deliverFallback(callback);
                         }
                     }
             );
         }
     }
+
+    /**
+     * Hands the callback the last ICE server list held in DataManager, however old it is, when
+     * that list is non-empty, and the localised error message otherwise.
+     */
+    private void deliverFallback(IceServerCallback callback) {
+        List<IceServer> cachedServers = DataManager.getInstance(mContext).getIceServers();
+        if (cachedServers != null && !cachedServers.isEmpty()) {
+            // an older list is more useful to a call than none at all
+            callback.onIceServerList(cachedServers);
+        } else {
+            callback.onIceServerError(mContext.getString(R.string.msg_error_failed_load_ice_servers));
+        }
+    }
 }
